The privilege checks in ProvisioningAccessController repeat the same authorization service lookup in both the throwing and the boolean form, and the combined boolean check takes several statements to express a plain "either one". Please remove that repetition so the checks stay consistent and easy to read, with no change in behaviour for callers.

ensurePrivilege and hasPrivilege both open with the same two statements: get the EMSecurityContext, then ask it for the EMAuthzService. Only the last call differs, checkEMPermissionEx in one and checkEMPermission in the other. If the way the service is obtained ever changes, both bodies have to change together, and missing one would leave the throwing and boolean forms consulting the service differently. Just above them, hasOperatorOrDesignerPrivilege stores a boolean, tests it, returns true and otherwise returns the designer result, which is a logical or written out by hand.

I put the lookup in one private method and let each check call it directly. Keeping the service in a static field would be shorter still, but the present code gets the security context on every call, and a stored service could probably outlive the user it was obtained for. So the shared method does the lookup each time, and I say so in a comment. I also don't want to build hasPrivilege on ensurePrivilege by catching the exception: that would swap the call to checkEMPermission for a different one, and the two may not behave alike in every respect.

For the combined check, the || operator keeps the order and the short circuit, so the existing comment about skipping the designer check stays true. With an operator, hasOperatorPrivilege gives true and the method returns true without asking about designer, both now and afterwards. With a user who is only a designer, the first call gives false and the result is that of hasDesignerPrivilege, true in both versions. A user with neither gets false either way.

DeplInstModel and EntityNavToolbarView call hasOperatorOrDesignerPrivilege and use its boolean, so its signature and result must hold; the public methods all keep theirs. A test should pin down the three user cases above, that the designer permission is not checked for an operator, and that two successive checks each fetch the security context.

@@ -53,26 +53,22 @@
   public static boolean hasOperatorOrDesignerPrivilege()
   {
     // The designer check is skipped once the operator check has passed.
-    boolean isOperator = hasOperatorPrivilege();
-    if (isOperator) {
-      return true;
-    }
-
-    return hasDesignerPrivilege();
+    return hasOperatorPrivilege() || hasDesignerPrivilege();
   }
 
   public static void ensurePrivilege(EMPermission perm) throws AccessControlException
   {
-    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-    EMAuthzService authzService = sc.getEMAuthzService();
-
-    authzService.checkEMPermissionEx(perm);
+    getAuthzService().checkEMPermissionEx(perm);
   }
 
   public static boolean hasPrivilege(EMPermission perm) {
+    return getAuthzService().checkEMPermission(perm);
+  }
+
+  private static EMAuthzService getAuthzService()
+  {
+    // Looked up again for every check; the result must not be kept between calls.
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-    EMAuthzService authzService = sc.getEMAuthzService();
-
-    return authzService.checkEMPermission(perm);
+    return sc.getEMAuthzService();
   }
 }
